Every page image is decoded so that its longer side lands near the device's maximum texture size, which is never taken as below 2048 pixels. That suits a full-screen page, but callers that only need a small preview, such as a thumbnail strip, still get a bitmap of several megabytes per page and can run out of memory. Callers should be able to ask, per request, for a smaller upper bound on the decoded size. Existing requests and the shared static helpers must behave exactly as they do now when no bound is given.

Today the decode size has a single source. `decodeBitmapResponse` takes `MAX_TEXTURE_SIZE` when the probe succeeded and 2048 otherwise, and passes that as `maxSize` to `decodeSampledBitmap`. The comment on that line notes that the value is never below 2048. The constructor has no way to influence it. So a request made for a 200-pixel-wide thumbnail still decodes at texture size, even though the server is asked for a smaller width through `maxPageWidth`. The server may well honour that width. The client-side limit just doesn't follow it, and there is no separate knob for the bitmap itself.

The natural place for the option is the request object, because `parseNetworkResponse` is an instance method and can pass instance state into the static decoder. I'll store the bound in a final field, `maxDecodeSize`. Zero or less means only the texture-size limit applies. The existing five-argument constructor delegates to a new six-argument one with 0, so the call that builds an `ImageRequest` with a name, page count, width and two listeners still compiles and behaves the same. The arities differ, so overload resolution stays unambiguous.

I could instead reuse `maxPageWidth` as the decode bound. That mixes up two things. The URL parameter is part of the request the server sees and caches on. The decode bound is about client memory, and it applies to the longer side, which for a portrait page is the height, not the width. Tying them together would also change the decoded size of every existing request, and the default must stay put.

The static `decodeBitmapResponse(NetworkResponse)` is public, so something outside this class may call it. I keep it with its present behaviour by having it delegate to a new overload that takes the bound with 0. The overload works out `maxSize` exactly as before and then lowers it to `maxDecodeSize` only when the bound is positive and smaller. It never raises it. A caller passing a value above the texture size would otherwise get a bitmap the GPU cannot draw, and that limit is the whole reason the probe exists.

The positivity check matters for more than meaning. In `decodeSampledBitmap` the loop keeps doubling `inSampleSize` while `requestedSize / inSampleSize >= maxSize * 2`. With `maxSize` at 0 that condition holds for any non-negative size. `inSampleSize` would then overflow to `Integer.MIN_VALUE` and then to 0, and the division would throw. Treating every value of 0 or less as "no extra bound" keeps `maxSize` at least 1 on every path into the loop, so I don't need to touch the sampling code at all.

Take a 5000-pixel page on a device whose probe reports 4096. With no bound, as now: 5000 is not at least 8192, so `inSampleSize` stays 1. The target 5000 exceeds 4096, so density scaling applies with `inTargetDensity` 4096 and `inDensity` 5000, giving a longer side of about 4096. With a bound of 512, `maxSize` becomes 512. The loop doubles to 2, 4 and 8, because 5000, 2500 and 1250 are each at least 1024, and stops at 625. Since 625 exceeds 512, `inDensity` is (5000 + 7) / 8 = 625 and `inTargetDensity` 512, so the bitmap ends near 512 pixels. That is roughly a sixtieth of the pixels, and the power-of-two sampling does most of the work cheaply before the density step.

On a device where the probe failed, the fallback is 2048. A bound of 4096 leaves it at 2048 because the bound is not smaller. A bound of 1024 lowers it to 1024. A bound of exactly 2048 changes nothing, which is consistent with "only lowers".

Several comments become wrong and need mending. The class header says the longer side is scaled to about the texture size, and it now has to mention the per-request limit. The comment above `maxSize` claims it is never below 2048. After the change that holds only for the texture-size part, so I reword it to speak of the texture-size limit and add a line explaining the lowering. The new field and constructor get short doc comments that say 0 or less means no extra bound. Caching is untouched: `parseCacheEntry` keeps the raw response bytes, not the bitmap, so requests with different bounds but the same URL share the cache entry safely and each decodes to its own size.

`JsonRequest` uses only `parseCacheEntry`, and that method is left alone. The retry policy, priority and URL building are also left alone. The new constructor sets the retry policy, the listener and the new field, and the old one just forwards to it. Because `listener` is final, it has to be assigned in exactly one constructor body, and delegation takes care of that.

A test should pin down a few things. The five-argument constructor yields `maxDecodeSize` 0. The one-argument `decodeBitmapResponse` and the two-argument form with 0 or a negative value produce bitmaps of the same dimensions for the same bytes. A bound below the texture limit yields a bitmap whose longer side is close to, and not much above, that bound. A bound above the limit is ignored. An undecodable body still gives a `ParseError` through `parseNetworkResponse` whatever the bound is.

@@ -2,8 +2,9 @@
  * Volley GET request for one rendered page image. The constructor resolves an img path against the
  * viewer base URL. The response bytes are decoded into a Bitmap whose longer side is scaled to
  * about the device's maximum GL texture size, which is probed once at class load and never treated
- * as below 2048. When the headers give no cache policy, the result is cached for an hour, and the
- * bitmap is handed to the listener. parseCacheEntry is also used by JsonRequest.
+ * as below 2048, or to a smaller per-request limit when the request is given one. When the headers
+ * give no cache policy, the result is cached for an hour, and the bitmap is handed to the
+ * listener. parseCacheEntry is also used by JsonRequest.
  */
 package com.mibenor.fileconverter.eps;
 
@@ -41,8 +42,24 @@
      */
     public Priority priority = Priority.NORMAL;
 
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap, applied on top of the
+     * texture-size limit; 0 or less means only the texture-size limit applies.
+     */
+    public final int maxDecodeSize;
+
     public ImageRequest(String path, int pageCount, int maxPageWidth, Response.Listener listener,
                         Response.ErrorListener errorListener) {
+        this(path, pageCount, maxPageWidth, 0, listener, errorListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but the decoded bitmap's longer side is also capped at
+     * maxDecodeSize pixels when that is positive, so small previews such as thumbnails are not
+     * decoded at full texture size. A bound above the texture-size limit has no effect.
+     */
+    public ImageRequest(String path, int pageCount, int maxPageWidth, int maxDecodeSize,
+                        Response.Listener listener, Response.ErrorListener errorListener) {
         // Method 0 is Volley's GET; the URL is the img path resolved against the viewer base URL.
         super(0, buildImageUrl(path, pageCount,
                 maxPageWidth), errorListener);
@@ -50,6 +67,7 @@
         // grows from 1000 to 3000 to 9000 ms.
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2f));
         this.listener = listener;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
 
@@ -102,12 +120,26 @@
     }
 
     public static Response decodeBitmapResponse(NetworkResponse response) {
+        return decodeBitmapResponse(response, 0);
+    }
+
+    /**
+     * Decodes with the texture-size limit, lowered to maxDecodeSize when that is positive and
+     * smaller. Values of 0 or less leave the texture-size limit alone, so decodeSampledBitmap
+     * always receives a positive maxSize.
+     */
+    public static Response decodeBitmapResponse(NetworkResponse response, int maxDecodeSize) {
         byte[] data = response.data;
         final int offset = 0;
         final int length = data.length;
-        // maxSize is never below 2048, because a successful probe is already clamped to 2048 and a
-        // failed probe falls back to 2048.
+        // The texture-size limit is never below 2048, because a successful probe is already
+        // clamped to 2048 and a failed probe falls back to 2048.
         int maxSize = MAX_TEXTURE_SIZE > 0 ? MAX_TEXTURE_SIZE : 2048;
+        // A positive per-request bound can only lower maxSize, never raise it past what the GPU
+        // can draw.
+        if (maxDecodeSize > 0 && maxDecodeSize < maxSize) {
+            maxSize = maxDecodeSize;
+        }
         final Bitmap bitmap;
         bitmap = decodeSampledBitmap(data, offset, length, maxSize);
         // A null bitmap means the bytes could not be decoded as an image.
@@ -223,7 +255,7 @@
         // Catching Throwable also turns an OutOfMemoryError during decoding into a ParseError that
         // reaches the error listener.
         try {
-            return decodeBitmapResponse(response);
+            return decodeBitmapResponse(response, maxDecodeSize);
         } catch (Throwable e) {
             return Response.error(new ParseError(e));
         }
